The favourites and search screens share the same kind of two-column watch-face grid, but only the favourites screen's tiles are exercised: its span count, its language and download texts, its image loading and the click that opens the detail screen. The search screen is only checked through its adapter's titles and placeholder visibility. A search result could render wrongly, lose its image or open the detail with the wrong extras without any test noticing. Search results should get the same tile-level coverage, including a second result whose detail carries the searched author. The favourites checks stay exactly as strict.

Right now the tile checks live inline in tilesShowImageLanguageDownloadsAndOpenTheDetail. That test measures and lays out the favourites grid at 1080 by 2000 pixels so RecyclerView binds its children. It walks the children and matches each one to its face through getChildAdapterPosition. For each tile it checks the language text and the "↓ " download text. It then fires a pre-draw on the Forest Hands image, waits for a drawable, clicks the tile and checks the started FaceDetailBluetooth intent. All of this is tied to FavouriteList and R.id.favouriteList, so none of it can serve the search screen.

On the search side, searchFindsTheAuthorTextLiterally only collects titles from listAdapter.watchFaces, checks the adapter's item count for the no-result case and checks the visibility of search_noresult and search_RefreshLayout. Nothing binds a search tile, reads its texts, loads its image or clicks it. Nothing checks that the search grid uses two columns either. This is a real gap. The search screen builds its own adapter and grid and handles its own item clicks through the same adapter class, and its wiring could differ from the favourites screen without a test catching it.

The cleanest way to cover both screens is to pull the tile work into small helpers that take the grid and the activity rather than a FavouriteList. The first helper does the measure-and-layout step and returns the bound children in layout order. It carries the existing comment about why the 1080 by 2000 layout pass is needed.

The second helper checks the language and download texts of one bound tile. It keeps exactly the original rule: Forest Hands shows getString(R.string.russian), and any other face shows the literal "French". The download text must equal "\u2193 " followed by face.getNumber("downloads").

The third helper takes an Activity and the Forest Hands tile. It triggers the pre-draw, idles Backend until the image has a drawable, clicks the tile and checks the intent through shadowOf(screen). The checks are the class name FaceDetailBluetooth, the title "Forest Hands", the author "Ivan (Petrov)", the specification "Time,Pulse,Weather" and a non-null objectId. Taking Activity instead of FavouriteList is what lets the search screen reuse it, so android.app.Activity has to be imported.

The search grid is harder to reach than the favourites one. The only search view ids the tests use are search_RefreshLayout and search_noresult. I would rather not guess an id for the RecyclerView itself. The grid almost certainly sits inside the refresh layout, so a small recursive lookup finds it: return the view if it is a RecyclerView, otherwise walk a ViewGroup's children depth-first and return the first hit, or null. That needs android.view.ViewGroup imported. The new test asserts the result is not null before using it, so a layout that moves the grid out of the refresh layout fails clearly rather than with a NullPointerException.

An alternative would be to copy the favourites test body into a search variant. That would double about forty lines of measuring, looping and intent checks, and the two copies would drift. The helpers keep one definition of what a correct tile is. I am also not weakening the favourites test in the move. It still idles until the adapter holds two faces, still checks every bound tile's language and downloads, and still requires the Forest Hands tile to load its image and open the detail with all four extras.

The new test starts with search("Ivan (Petrov)"). The existing literal-matching test already establishes that this returns exactly the Forest Hands face. The search helper returns only once viewModel.loading is exactly FALSE, so at that point the refresh layout's spinner should be stopped and the layout visible. The test asserts both. It then finds the grid inside search_RefreshLayout, asserts the GridLayoutManager span count is 2, binds the tiles and asserts exactly one tile is bound. It maps that tile back to its face and asserts the title is "Forest Hands", then runs the shared text check and the shared image-and-click check.

Take this input as an example. The search text "Ivan (Petrov)" today yields only the title set {"Forest Hands"} and search_noresult GONE. Under the new test it also yields one bound tile. Its language text equals the russian string resource and its download text is "↓ " plus that face's download count. Clicking it starts FaceDetailBluetooth with title "Forest Hands", author "Ivan (Petrov)" and specification "Time,Pulse,Weather".

A second search case checks that the click wiring carries the searched face rather than a fixed one. search("Ana.Lee") returns only Neon Digits, according to the existing test. The new test binds that grid, clicks its single tile and checks three things about the started intent: it targets FaceDetailBluetooth, its title is "Neon Digits", and its author contains "Ana.Lee". I use contains rather than equality because the only thing known about that author is that the search text matched inside it. I do not check this tile's language, since nothing in the fixtures says which language Neon Digits has. The "French" rule was only ever stated for Lost Face as the non-Forest face on the favourites screen.

There are edge cases to keep in mind. getChildAdapterPosition could return NO_POSITION if a child were mid-animation. After a synchronous measure and layout with no pending changes, that does not happen, and the original test relies on the same thing.

The image wait uses Backend.idleUntil on a lambda that captures the local image view. Inside a helper that view is effectively final, as before. The list returned by the binding helper is a fresh ArrayList, so callers can hold it after further layout passes without it changing underneath them.

The favourites loop keeps its forest variable and passes it to the shared click helper afterwards, just as it did inline. If no tile were Forest Hands, the helper would fail on the null tile just as the original code would have failed on forest.findViewById.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The literal-matching test, the callback test and the observer test stay as they are. What the new test pins down is that search results are rendered by the same two-column grid and the same tile layout as favourites, with the same text formats, that their images load on pre-draw, and that clicking a result opens the detail for that specific result.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +87,74 @@
             titles.add(face.getString("title"));
         }
         return titles;
+    }
+
+    /**
+     * Measuring and laying out the grid at 1080 by 2000 pixels makes RecyclerView bind its tiles,
+     * so their views can be read. Returns the bound tiles in layout order.
+     */
+    private static List<View> bindTiles(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 2000);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(grid.getChildAt(i));
+        }
+        return tiles;
+    }
+
+    /**
+     * Returns the first RecyclerView under root, searching depth first, or null when there is
+     * none. The search screen's grid is reached this way through its refresh layout.
+     */
+    private static RecyclerView findGrid(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the language and download texts of one bound tile. Forest Hands shows the app's
+     * russian string resource, while any other face must show the literal "French". The download
+     * count follows a downward arrow and a space, for example "↓ 120" for 120 downloads.
+     */
+    private static void assertTileTexts(Activity screen, ParseObject face, View tile) {
+        String language = ((TextView) tile.findViewById(R.id.language)).getText().toString();
+        if (face.getString("title").equals("Forest Hands")) {
+            assertEquals(screen.getString(R.string.russian), language);
+        } else {
+            assertEquals("French", language);
+        }
+        assertEquals("\u2193 " + face.getNumber("downloads"), ((TextView) tile.findViewById(R.id.downloaded)).getText().toString());
+    }
+
+    /**
+     * Fires a pre-draw pass on the Forest Hands tile's image view and waits until a drawable has
+     * been set on it. Clicking the tile must then start FaceDetailBluetooth with the face's title,
+     * author, specification and objectId as string extras.
+     */
+    private static void assertShowsImageAndOpensForestHands(Activity screen, View forest) {
+        ImageView image = forest.findViewById(R.id.image);
+        image.getViewTreeObserver().dispatchOnPreDraw();
+        Backend.idleUntil(() -> image.getDrawable() != null);
+
+        forest.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FaceDetailBluetooth.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Forest Hands", detail.getStringExtra("title"));
+        assertEquals("Ivan (Petrov)", detail.getStringExtra("author"));
+        assertEquals("Time,Pulse,Weather", detail.getStringExtra("specification"));
+        assertNotNull(detail.getStringExtra("objectId"));
     }
 
     @Test
@@ -131,41 +201,51 @@
         FavouriteList screen = favourites("Forest Hands", "Lost Face").setup().get();
         Backend.idleUntil(() -> screen.listAdapter.getItemCount() == 2);
         RecyclerView grid = screen.findViewById(R.id.favouriteList);
-        // Measuring and laying out the grid at 1080 by 2000 pixels makes RecyclerView bind its
-        // tiles, so their text views can be read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
         View forest = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
+        for (View tile : bindTiles(grid)) {
             ParseObject face = screen.listAdapter.watchFaces.get(grid.getChildAdapterPosition(tile));
-            String language = ((TextView) tile.findViewById(R.id.language)).getText().toString();
             if (face.getString("title").equals("Forest Hands")) {
                 forest = tile;
-                // Forest Hands shows the app's russian string resource, while the other face must
-                // show the literal "French".
-                assertEquals(screen.getString(R.string.russian), language);
-            } else {
-                assertEquals("French", language);
             }
-            // The download count follows a downward arrow and a space, for example "↓ 120" for 120
-            // downloads.
-            assertEquals("\u2193 " + face.getNumber("downloads"), ((TextView) tile.findViewById(R.id.downloaded)).getText().toString());
-        }
-        ImageView image = forest.findViewById(R.id.image);
-        // Fires a pre-draw pass on the image view, then waits until a drawable has been set on it.
-        image.getViewTreeObserver().dispatchOnPreDraw();
-        Backend.idleUntil(() -> image.getDrawable() != null);
-
-        // Clicking the tile starts FaceDetailBluetooth with the face's title, author,
-        // specification and objectId as string extras.
-        forest.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertTileTexts(screen, face, tile);
+        }
+        assertShowsImageAndOpensForestHands(screen, forest);
+    }
+
+    @Test
+    public void searchResultsUseTheSameTilesAndOpenTheDetail() {
+        SearchList screen = search("Ivan (Petrov)");
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.search_RefreshLayout);
+        // search() returns once loading has ended, so the spinner must be stopped and the list
+        // shown.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        // The grid is looked up inside the refresh layout that holds it, and must have two
+        // columns like the favourites grid.
+        RecyclerView grid = findGrid(swipe);
+        assertNotNull(grid);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Only Forest Hands has this author, so exactly one tile is bound.
+        List<View> tiles = bindTiles(grid);
+        assertEquals(1, tiles.size());
+        View forest = tiles.get(0);
+        ParseObject face = screen.listAdapter.watchFaces.get(grid.getChildAdapterPosition(forest));
+        assertEquals("Forest Hands", face.getString("title"));
+        assertTileTexts(screen, face, forest);
+        assertShowsImageAndOpensForestHands(screen, forest);
+
+        // A different result must open the detail for itself, carrying the author that matched
+        // the search text.
+        SearchList neon = search("Ana.Lee");
+        RecyclerView neonGrid = findGrid(neon.findViewById(R.id.search_RefreshLayout));
+        assertNotNull(neonGrid);
+        List<View> neonTiles = bindTiles(neonGrid);
+        assertEquals(1, neonTiles.size());
+        neonTiles.get(0).performClick();
+        Intent detail = shadowOf(neon).getNextStartedActivity();
         assertEquals(FaceDetailBluetooth.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Forest Hands", detail.getStringExtra("title"));
-        assertEquals("Ivan (Petrov)", detail.getStringExtra("author"));
-        assertEquals("Time,Pulse,Weather", detail.getStringExtra("specification"));
-        assertNotNull(detail.getStringExtra("objectId"));
+        assertEquals("Neon Digits", detail.getStringExtra("title"));
+        assertTrue(detail.getStringExtra("author").contains("Ana.Lee"));
     }
 
     @Test
